The plug model can only build a power command for whatever its switchState field already holds. Code that wants to switch a plug on or off, flip it, or carry out one of the plug's own "on"/"off" condition actions has to change the model's state first and then ask for the command. That model may be shared and may not reflect what the device really reports. We want a way to get the control command for a requested state, for a toggle, and for a given condition action, without touching the model's reported state. Existing commands must stay exactly as they are.

Today `getControlCMD()` looks up the current user's pairing through `DeviceManager` and `OgeDeviceOfUser.findByDeviceAndUid`. If there is no pairing it returns a zeroed `bufferMinLength` buffer. Otherwise it hands `this` to `SmartPlugCommands.buildPowerCommand`. That builder writes a short of 1 or 0 from `isSwitchState()` and then a delay derived from `getIsdelay()`. So the command always encodes the model's current switch field. A caller wanting "turn it on" must call `setSwitchState(true)` before asking for the command.

That is awkward because the same object also receives reported state. `parseWorkStatus` and `parse0402_01Report` both overwrite `switchState` from the first byte of a report. Setting the field by hand to build a command makes the model claim a state the device has not confirmed. If the send fails, the model stays wrong until the next report. Models are also fetched through `findByDid` in several places, so a mutated instance can leak into other screens.

The condition actions from `getDeviceSupportConditionActions` use action contents "1" for on and "0" for off. Nothing in the model turns such a content back into a command. Every caller that wants to execute one of these actions has to know the mapping and repeat it.

I want three capabilities. The first is a control command for an explicit target state. The second is a toggle command that flips the last known state. The third is a command for a given condition-action content. None of them should change the receiving model.

For the target-state command, I build from `copy()`, set the switch on the copy, and pass the copy to `buildPowerCommand`. The builder's visible inputs are `isSwitchState()` and `getIsdelay()`. `copy()` carries both `switchState` and `isdelay`, along with `deviceID`, `sessionId` and `directionequipment`, so the command should match what `getControlCMD()` would produce after a manual `setSwitchState`. `copy()` does not carry `id` or `serverState`. The builder probably does not read those, but that is worth checking before relying on it.

I also considered a three-valued parameter, or making `getControlCMD()` take a nullable Boolean. Both would break or complicate the existing no-argument call, which callers use for "send what the model says". A plain `getControlCMD(boolean targetState)` overload leaves the old method alone and reads clearly. The toggle simply calls it with `!switchState`. That way the zeroed-buffer behaviour when unpaired is shared rather than duplicated.

For condition actions, the string contents "1" and "0" become two public constants, `ACTION_POWER_ON` and `ACTION_POWER_OFF`. Both `getDeviceSupportConditionActions` and the new `getConditionActionCMD(String)` use them, so the mapping lives in one file and cannot drift. Their values are still "1" and "0". The beans produced are identical, and anything persisted with those contents still matches. They are static, like `REMOTE_LINE` and its neighbours, so the ORM should ignore them just as it ignores the existing constants.

An unknown content, including null, is a programming error rather than a missing pairing, so `getConditionActionCMD` throws `IllegalArgumentException` naming the content. Returning the zeroed buffer instead would silently produce a command that looks like the unpaired case, which hides the mistake. A null content falls through both `equals` checks on the constants without a NullPointerException and reaches the same throw.

With one more builder doing its own lookup, the pairing lookup would appear four times. I move it into a private `findCurrentUserPairing()` that returns the `OgeDeviceOfUser` or null. Returning the pairing rather than the decrypted password keeps the "no pairing" decision tied to the pairing's existence, exactly as today, and not to whatever `getPasswrodDecrypt()` returns. `getAutoTimeCMD`, `getControlCMD` and `getQueryTimingCMD` switch to it with unchanged results. They keep the same null check, the same zeroed buffer and the same builder calls. The header comment gains a mention of the requested and flipped states so it stays accurate.

An example: a model last reported with `switchState` false and `isdelay` 0. Today `getControlCMD()` yields a power command whose switch short is 0. To get an "on" command a caller must set the field to true, and the model then says on. With the change, `getControlCMD(true)` yields a command whose switch short is 1, and `getControlCMD()` still yields 0 afterwards, because the model's field is still false. `getToggleCMD()` on the same model also yields the "on" command. `getConditionActionCMD("0")` yields the "off" command, and `getConditionActionCMD("2")` throws.

Another example: with no pairing for the current user, `getControlCMD(true)`, `getToggleCMD()` and `getConditionActionCMD("1")` all return a zeroed buffer of `bufferMinLength` bytes. This is the same fallback the existing builders use, so callers that already check for it need nothing new.

A test should pin down several things. First, the target-state command differs from the current one only in the switch value. Second, the receiving model's `isSwitchState()` is unchanged after any of the new calls. Third, the toggle follows the last known state. Fourth, the two condition contents map to on and off while anything else throws. Fifth, the unpaired case gives a zeroed buffer of the expected length. It should also confirm that `getDeviceSupportConditionActions` still produces contents "1" then "0".

@@ -1,6 +1,7 @@
 /*
  * Holds a smart plug's live state, such as its switch, power, energy and protection and auto-close
- * times, and fills those fields from status reports. It builds control, auto-close and
+ * times, and fills those fields from status reports. It builds control (for the current, a
+ * requested or the flipped switch state, or for a condition action), auto-close and
  * status-query commands through SmartPlugCommands. Each builder finds the current user's pairing
  * via DeviceManager and returns a zeroed bufferMinLength buffer when no pairing exists. It also
  * offers on and off actions for conditions.
@@ -42,6 +43,12 @@
 	public final static int OFF_LINE = 2;
 	public final static int LOCAL_LINE = 3;
 
+	/**
+	 * Action contents used by the on and off condition actions.
+	 */
+	public final static String ACTION_POWER_ON = "1";
+	public final static String ACTION_POWER_OFF = "0";
+
 	public static final OgeSPlugModel findByDid(int uid) {
 		// The argument is matched against the deviceID column. A value of 0 returns null without
 		// querying, and otherwise the first matching row is returned.
@@ -57,9 +64,7 @@
 	}
 
 	public byte[] getAutoTimeCMD() {
-		int userId = DeviceManager.getInstance().getUserId();
-		OgeDeviceOfUser dou = OgeDeviceOfUser
-				.findByDeviceAndUid(deviceID, userId);
+		OgeDeviceOfUser dou = findCurrentUserPairing();
 		if (dou == null) {
 			return new byte[ProtocolConstants.bufferMinLength];
 		}
@@ -67,13 +72,46 @@
 	}
 
 	public byte[] getControlCMD() {
-		int userId = DeviceManager.getInstance().getUserId();
-		OgeDeviceOfUser dou = OgeDeviceOfUser
-				.findByDeviceAndUid(deviceID, userId);
+		OgeDeviceOfUser dou = findCurrentUserPairing();
 		if (dou == null) {
 			return new byte[ProtocolConstants.bufferMinLength];
 		}
 		return SmartPlugCommands.buildPowerCommand(dou.getPasswrodDecrypt(), this);
+	}
+
+	/**
+	 * Builds a control command that asks for the given switch state. The command is built from a
+	 * copy, so this model's own switchState is left untouched until the device reports back.
+	 */
+	public byte[] getControlCMD(boolean targetState) {
+		OgeDeviceOfUser dou = findCurrentUserPairing();
+		if (dou == null) {
+			return new byte[ProtocolConstants.bufferMinLength];
+		}
+		OgeSPlugModel target = copy();
+		target.setSwitchState(targetState);
+		return SmartPlugCommands.buildPowerCommand(dou.getPasswrodDecrypt(), target);
+	}
+
+	/**
+	 * Builds a control command that flips the last known switch state.
+	 */
+	public byte[] getToggleCMD() {
+		return getControlCMD(!switchState);
+	}
+
+	/**
+	 * Builds the control command for one of the condition actions, given its action content.
+	 * Contents other than ACTION_POWER_ON and ACTION_POWER_OFF are rejected.
+	 */
+	public byte[] getConditionActionCMD(String actionContent) {
+		if (ACTION_POWER_ON.equals(actionContent)) {
+			return getControlCMD(true);
+		}
+		if (ACTION_POWER_OFF.equals(actionContent)) {
+			return getControlCMD(false);
+		}
+		throw new IllegalArgumentException("Unsupported plug action content: " + actionContent);
 	}
 	
 	@Override
@@ -84,7 +122,7 @@
 
 		OgeDeviceActionBean openAction = new OgeDeviceActionBean();
 		openAction.setActionType(1);
-		openAction.setActionContent("1");
+		openAction.setActionContent(ACTION_POWER_ON);
 		String openActionDesp = context.getString(R.string.plug_on);
 		openAction.setActionDesp(openActionDesp);
 		openAction.setActionDespFormat(openActionDesp);
@@ -92,7 +130,7 @@
 
 		OgeDeviceActionBean closeAction = new OgeDeviceActionBean();
 		closeAction.setActionType(1);
-		closeAction.setActionContent("0");
+		closeAction.setActionContent(ACTION_POWER_OFF);
 		String closeActionDesp = context.getString(R.string.plug_off);
 		closeAction.setActionDesp(closeActionDesp);
 		closeAction.setActionDespFormat(closeActionDesp);
@@ -106,9 +144,7 @@
 
 	@Override
 	public byte[] getQueryTimingCMD() {
-		int userId = DeviceManager.getInstance().getUserId();
-		OgeDeviceOfUser dou = OgeDeviceOfUser
-				.findByDeviceAndUid(deviceID, userId);
+		OgeDeviceOfUser dou = findCurrentUserPairing();
 		if (dou == null) {
 			return new byte[ProtocolConstants.bufferMinLength];
 		}
@@ -273,4 +309,12 @@
 		this.switchState = switchState;
 	}
 
+	/**
+	 * Looks up the current user's pairing with this device, or returns null when there is none.
+	 */
+	private OgeDeviceOfUser findCurrentUserPairing() {
+		int userId = DeviceManager.getInstance().getUserId();
+		return OgeDeviceOfUser.findByDeviceAndUid(deviceID, userId);
+	}
+
 }
